When a container and its layout do not fit together, the designer says that something is wrong but not what would be right. A refused layout manager, or one that is missing, is reported without the layout managers the container accepts, and verification speaks only of "this layout manager". A component without layout data gets the same warning as one holding data of another layout. An assignment that fails with a messageless exception is reported as "null". Please make these texts name the actual problem and what is expected. What is accepted, reported and at which severity must stay the same.

The designer answers questions about layouts in two situations: when someone assigns a layout manager through replaceLayout, and when verifyComponentLayout checks a container that already has one. In both, the code knows exactly what is wrong at the moment it builds the text, and then drops most of that knowledge. A person reading the result has to guess the remedy, although the container itself declares it.

The acceptance rule is the clearest case. replaceLayout walks getAcceptedLayoutMgrs, tests each class with isInstance, and on failure returns that the container cannot be laid out by the given manager. The list of classes that would have worked has just been in hand and is not mentioned. verifyComponentLayout repeats the same walk and is vaguer still, because its text ends in "this layout manager" and never says which one it found.

The component check folds two different situations into one. Its condition is true when getLayout returns null and also when the layout is not an instance of getLayoutDataClass, and both lead to the text that the layout data "is not for" the manager. For a component with no data at all that sentence is misleading: there is no layout data to be for anything. The remedies probably differ too, since one component needs data created and the other needs its data converted or replaced.

The failure path of replaceLayout has a smaller gap of the same kind. It returns String.valueOf(e.getMessage()), so an exception thrown without a message yields the four letters "null". The method's contract is that null means success and any other value is the cause of the failure. The text "null" keeps the first half of that contract and breaks the second. PanelEditor takes the returned value as its error text, and probably shows it.

I want the acceptance rule in one place, because both methods must give the same verdict and, from now on, the same explanation. Extending each copy separately would mean collecting the names twice and keeping two sentences in step. So one small method decides, one collects the accepted names, and one turns a refusal into a sentence or returns null when there is nothing to refuse. That last shape matches replaceLayout, which already uses null for "no problem", so the calling side becomes a plain test and return.

The verdict itself must not move. Today a container that is not an IEUIContainer accepts everything, and one that is accepts a manager when any declared class matches by isInstance. I keep both halves, with an early return on the first match instead of accumulating a flag. An IEUIContainer whose list is empty refuses every manager today and still does. In that case there are no names to offer, so the sentence ends where it ends now instead of trailing off into an empty enumeration.

For the names I use the simple name of each accepted class. A friendlier description exists on layout manager instances through getCNDescriptionType, but the list holds classes, and creating instances merely to ask them for a label would be a poor trade inside a check. The simple name is technical, yet the people who work with this designer build panels from these classes, so it should be recognisable. If a container declares a broad interface, its name appears as declared, which is still truthful.

The refused manager needs a name as well. In replaceLayout the parameter offers getCNDescriptionType directly. In verification the static type is LayoutMgr, and the existing code only reaches the description after an instanceof test for IELayoutMgr. I therefore describe such a manager by its description type and any other by its class name. The early return for managers that are not an IELayoutMgr stays, because without getLayoutDataClass there is nothing to compare the components with.

Take a container described as "dialog" that accepts two classes, FlexMgr and FlowMgr, and is offered a manager described as "grid layout". At present replaceLayout returns "The dialog cannot be laid out by the grid layout". With the new lines it returns "The dialog cannot be laid out by the grid layout, only by FlexMgr, FlowMgr". Verification of a dialog that already holds that manager says "cannot be laid out by this layout manager" now, and gives the same full sentence as the assignment afterwards. With no manager at all, "The dialog has no layout manager" gains ", it can be laid out by FlexMgr, FlowMgr".

For the components, suppose the grid layout's data class is GridData and a component called name has a null layout. Today the warning reads "The layout data of name is not for the grid layout"; it becomes "name has no layout data, the grid layout needs GridData". If name holds an instance of FlexData instead, today's text is identical to the first one, while the new text is "The layout data of name is FlexData, the grid layout needs GridData". A component holding GridData or a subclass of it produces nothing in either version.

I considered gathering all misfitting components into a single finding on the container, since a wrongly laid out panel can yield many warnings. I decide against it: each finding is created with its component and Atom.LAYOUT, which presumably lets the user go to the right place, and several containers call verifyComponentLayout as part of their own verification. So the number of findings, their order, the severities, the categories and the "layout.accepted" key all stay, and only the sentences change. Anything that compares these sentences literally would notice, so a search for the old wording is worth doing before this goes in.

On the failure path, an exception that carries a message still has exactly that message returned. Only the messageless one changes: an IllegalStateException created without text gives "null" today and would give "The grid layout could not be assigned: IllegalStateException". The SEVERE log entry with the full exception stays in front of it, so the stack trace remains available for whoever has to find the reason.

A test should pin down the verdicts first: a plain container takes any manager, a restricted one takes a subclass of a declared class, and an empty list refuses everything with a sentence that has no dangling "only by". Next, the assignment and the verification should produce the same sentence for the same mismatch. Then come three components, with null, foreign and fitting data, which must give two warnings with different texts, in component order. Finally, a conversion that throws once with a message and once without should return that message in the first case and the class name, never "null", in the second.

@@ -20,9 +20,11 @@
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.UndoContext;
 
+import java.util.StringJoiner;
+
 /**
  * Designer of a container: besides the component's node, the undo context of a panel, the assignment of a layout
- * manager and the check of the components' layout data.
+ * manager and the check of the components' layout data. Both explain a mismatch by what is expected instead.
  */
 public class UIContainerDesignerProp extends UICompDesignerProp
 {
@@ -54,17 +56,14 @@
 	 * Replace the container's layout manager by layoutMgr (a new instance named {@link Atom#LAYOUT_MANAGER}) in one
 	 * undoable operation, converting the layout data of the components.
 	 *
-	 * @return null when done, else the cause of the failure
+	 * @return null when done, else the cause of the failure; for a refused layout manager it names the accepted ones
 	 */
 	public String replaceLayout(IELayoutMgrDND<?> layoutMgr, PanelEditor editor)
 	{
 		UIContainer cnr = (UIContainer) propertyContainer;
-		boolean accepted = !(cnr instanceof IEUIContainer);
-		if (!accepted)
-			for (Class<?> cls : ((IEUIContainer) cnr).getAcceptedLayoutMgrs())
-				accepted |= cls.isInstance(layoutMgr);
-		if (!accepted)
-			return "The " + getCNDescriptionType() + " cannot be laid out by the " + layoutMgr.getCNDescriptionType();
+		String rejection = getLayoutMgrRejection(cnr, layoutMgr, "the " + layoutMgr.getCNDescriptionType());
+		if (rejection != null)
+			return rejection;
 		try
 		{
 			LayoutMgr<?> origin = cnr.getLayoutMgr();
@@ -80,12 +79,14 @@
 		catch (RuntimeException e)
 		{
 			ILog.SEVERE(UIContainerDesignerProp.class, "Failed assigning layout", cnr.getFullPropName(), e);
-			return String.valueOf(e.getMessage());
+			return e.getMessage() != null ? e.getMessage()
+					: "The " + layoutMgr.getCNDescriptionType() + " could not be assigned: " + e.getClass().getSimpleName();
 		}
 	}
 
 	/**
-	 * Check that the container has a layout manager it accepts and that every component holds layout data of it.
+	 * Check that the container has a layout manager it accepts and that every component holds layout data of it. The
+	 * findings name what was found and what is expected; missing and foreign layout data are told apart.
 	 */
 	public void verifyComponentLayout(PropVerification verification)
 	{
@@ -93,28 +94,82 @@
 		LayoutMgr<?> layoutMgr = cnr.getLayoutMgr();
 		if (layoutMgr == null)
 		{
+			String names = getAcceptedLayoutMgrNames(cnr);
 			verification.add(new PropVerificationError(cnr, Atom.LAYOUT_MANAGER, Severity.ERROR, "Layout", "The " + getCNDescriptionType()
-					+ " has no layout manager"));
+					+ " has no layout manager" + (names.isEmpty() ? "" : ", it can be laid out by " + names)));
 			return;
 		}
-		if (cnr instanceof IEUIContainer c)
-		{
-			boolean accepted = false;
-			for (Class<?> cls : c.getAcceptedLayoutMgrs())
-				accepted |= cls.isInstance(layoutMgr);
-			if (!accepted)
-				verification.add(new PropVerificationError("layout.accepted", Severity.ERROR, "Layout", layoutMgr, "The " + getCNDescriptionType()
-						+ " cannot be laid out by this layout manager"));
-		}
+		String rejection = getLayoutMgrRejection(cnr, layoutMgr, getLayoutMgrDescription(layoutMgr));
+		if (rejection != null)
+			verification.add(new PropVerificationError("layout.accepted", Severity.ERROR, "Layout", layoutMgr, rejection));
 		UIComps comps = cnr.getCompsCnr();
 		if (!(layoutMgr instanceof IELayoutMgr<?> elm) || comps == null)
 			return;
 		for (UIComp comp : comps.getUIComps())
 		{
-			LayoutProp layout = comp.getLayout();
-			if (layout == null || !elm.getLayoutDataClass().isInstance(layout))
-				verification.add(new PropVerificationError(comp, Atom.LAYOUT, Severity.WARNING, "Layout data", "The layout data of "
-						+ comp.getPropName() + " is not for the " + elm.getCNDescriptionType()));
+			String defect = getLayoutDataDefect(comp, elm);
+			if (defect != null)
+				verification.add(new PropVerificationError(comp, Atom.LAYOUT, Severity.WARNING, "Layout data", defect));
 		}
 	}
+
+	/**
+	 * @param description the layout manager as the sentence names it, with its article
+	 * @return null if the container can be laid out by layoutMgr, else a sentence naming the accepted layout managers
+	 */
+	private String getLayoutMgrRejection(UIContainer cnr, Object layoutMgr, String description)
+	{
+		if (isLayoutMgrAccepted(cnr, layoutMgr))
+			return null;
+		String names = getAcceptedLayoutMgrNames(cnr);
+		return "The " + getCNDescriptionType() + " cannot be laid out by " + description
+				+ (names.isEmpty() ? "" : ", only by " + names);
+	}
+
+	/**
+	 * A container that does not declare its accepted layout managers takes any.
+	 */
+	private static boolean isLayoutMgrAccepted(UIContainer cnr, Object layoutMgr)
+	{
+		if (!(cnr instanceof IEUIContainer c))
+			return true;
+		for (Class<?> cls : c.getAcceptedLayoutMgrs())
+			if (cls.isInstance(layoutMgr))
+				return true;
+		return false;
+	}
+
+	/**
+	 * @return the comma separated names of the declared layout managers, empty if there are none
+	 */
+	private static String getAcceptedLayoutMgrNames(UIContainer cnr)
+	{
+		StringJoiner names = new StringJoiner(", ");
+		if (cnr instanceof IEUIContainer c)
+			for (Class<?> cls : c.getAcceptedLayoutMgrs())
+				names.add(cls.getSimpleName());
+		return names.toString();
+	}
+
+	private static String getLayoutMgrDescription(LayoutMgr<?> layoutMgr)
+	{
+		if (layoutMgr instanceof IELayoutMgr<?> elm)
+			return "the " + elm.getCNDescriptionType();
+		return "the " + layoutMgr.getClass().getSimpleName();
+	}
+
+	/**
+	 * @return null if the component holds layout data of layoutMgr, else what is wrong with it
+	 */
+	private static String getLayoutDataDefect(UIComp comp, IELayoutMgr<?> layoutMgr)
+	{
+		Class<?> expected = layoutMgr.getLayoutDataClass();
+		LayoutProp layout = comp.getLayout();
+		if (expected.isInstance(layout))
+			return null;
+		String need = ", the " + layoutMgr.getCNDescriptionType() + " needs " + expected.getSimpleName();
+		if (layout == null)
+			return comp.getPropName() + " has no layout data" + need;
+		return "The layout data of " + comp.getPropName() + " is " + layout.getClass().getSimpleName() + need;
+	}
 }
